If a database file has already been opened at a higher version than the one a helper is built with, opening it fails outright. All versions share the same id, name and value schema, so stepping back a version should open the file normally and keep its data.

The constructor comment spells out the current behaviour. With version 1, onUpgrade never runs. onDowngrade is not overridden, so opening a file whose stored version is higher throws SQLiteException. onUpgrade already shows that no version change touches the schema: every branch of its switch, including default, just breaks. The refusal therefore comes only from the base class default, not from any real incompatibility between versions. A file that was once opened at version 2 becomes unusable to every caller that passes 1, and every caller today passes 1.

I want downgrades to behave like upgrades: leave the table alone and let SQLiteOpenHelper record the new version. The code offers another route: delete the file and let onCreate rebuild it. That would throw away every row for a schema that does not differ, so I rule it out. A plain override that does nothing matches the file's intent best. I declare it public final, as onUpgrade is.

Some edge cases need care. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then stores newVersion, so after one downgrade open the stored version equals the helper's version. Later opens then take neither path. tableIndex plays no part, because no table changes. A file created by a helper with one index and reopened by a helper with another index still holds only the table chosen at creation, as it does today. The constructor comment also has to change, since its line about SQLiteException would become false.

Example: a file stored at version 2 and opened by a helper built with version 1 currently fails in getWritableDatabase with SQLiteException. With the override, the same open succeeds, getVersion reports 1, and existing rows in the table remain. Example: a file already at version 1 and opened with version 1 behaves the same before and after. A test should create a file through a version 2 helper and insert a row. It should then open the file through a version 1 helper with the same tableIndex and assert three things: no exception, a version of 1, and the row still present.

@@ -147,8 +147,8 @@
      */
     public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         // With version 1, as ButtonClickListener passes, onUpgrade never runs, since a stored
-        // version of 0 leads to onCreate instead; onDowngrade is not overridden, so opening a file
-        // whose stored version is higher throws SQLiteException.
+        // version of 0 leads to onCreate instead; opening a file whose stored version is higher
+        // calls onDowngrade, which leaves the schema as it is instead of throwing.
         super(context, name, factory, version);
         // tableIndex is set after super, but the base constructor does not call onCreate, so the
         // field is ready before any open.
@@ -224,6 +224,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs inside a transaction opened by SQLiteOpenHelper, which then stores newVersion as the
+     * file's version. Overridden so that a lower version opens the file instead of throwing
+     * SQLiteException.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every version shares the same id, name and value columns, so the table and its rows
+        // are kept as they are, just as onUpgrade leaves them.
     }
 
     /**
